The dashboard's open-URL interceptor repeats its own rules. The layout type numbers are written out separately for the script close action and for in-place loading, and the two lists differ on 100 without the code making that plain. Taking over the next URL is also written twice, and creating the component session sits deep inside the branch for other applications. Restructure this so that each rule is stated once, the difference on 100 is easy to see, and the loading method reads as a short decision. Results, intent extras and session ids must stay exactly as they are.

handleOpenURLComponentLoading currently does two jobs at once: it decides how a request is served, and it carries out the details of each route. For a same-window or parent-window request it compares sectionLayoutType with 3, 5 and 100, copies the next URL onto the component and calls activity.loadComponent. For a component of another application it copies the next URL again, creates a session, fills a Bundle with two ids and then builds an Intent. The decision is only a few conditions, but it is hard to pick out among those details.

The layout type numbers are the most fragile part. handleScriptCloseAction returns true for 3 or 5, while the in-place condition accepts 3, 5 or 100. Both are bare comparisons in different methods, so someone adding a layout type has to find both and work out whether the missing 100 is deliberate. The comment on handleScriptCloseAction does say that 100 gives false there, so I treat the difference as intended and keep it.

The next URL has a similar problem. The key "zc_NextUrl" appears as a literal in three places: twice in getString and once in extras.remove. The two reads sit inside identical checks that loadingAppComponent is a ZCComponent. A typo in any one of them would compile and would quietly lose the URL or pass it on to the new activity, so one constant and one small helper are worth having.

I put the two groups of layout types next to each other in a private companion object, as SCRIPT_CLOSE_LAYOUT_TYPES and IN_PLACE_LOADING_LAYOUT_TYPES. I considered deriving the second from the first by adding 100, which would avoid repeating 3 and 5. That would turn a coincidence into a rule, though: any type added for the close action would also start loading in place, and nothing in this code says the two must go together. Two explicit sets, one directly below the other, show the difference without claiming a dependency. I also avoid giving the individual numbers descriptive names, because the code does not say what each layout type looks like.

For the component, I convert once with a safe cast, giving loadingZCComponent, which is null when the component is some other kind of NavigableComponent. Both helpers accept that nullable value. applyNextUrl uses a safe call, so it does nothing without a component, just as the skipped if block does now. createComponentSessionBundle returns an empty Bundle in that case, which matches the current comment that the new activity then receives no session ids.

It is tempting to call applyNextUrl once, ahead of both routes, since both need it. I decide against that because there is a third outcome. A same-application request under a layout type outside the in-place set falls through to super.handleOpenURLComponentLoading, and today its component reaches the base class with formZCNextUrl untouched. The base class probably reads the next URL from extras itself, but that would have to be checked, so the call stays inside each of the two routes that serve the request here.

Order matters in the route for another application. The next URL is set on the component before createZCComponentSession receives it, and the key leaves extras only after it has been read. I keep that sequence: applyNextUrl, then createComponentSessionBundle, then extras.remove. A session might capture the component's state when it is created, and keeping the order means I do not need to find out. For the same reason, applyNextUrl only reads the key. The in-place route leaves it in extras today, and a caller could still hold that Bundle.

Take a same-window request with layout type 100, a ZCComponent of the current application and extras holding "zc_NextUrl" with the value "next". Under the present lines the third comparison matches, formZCNextUrl becomes "next", loadComponent runs and the method returns true. Under the new lines 100 is in IN_PLACE_LOADING_LAYOUT_TYPES, applyNextUrl sets the same "next", and the same loadComponent call and return follow. For the same layout type handleScriptCloseAction gives false both before and after, since 100 is in neither its comparisons nor its set. With layout type 4, the loading request goes to the base class in both forms.

Now take a parent-window request for a component of another application that is not a ZCComponent, with the same extras. Today the if block is skipped, componentSessionBundle stays empty, and the key is still removed from extras, because the removal sits outside that block. The new lines do the same: loadingZCComponent is null, both helpers handle that, and the removal remains unconditional. The current comment says the key is dropped after being moved onto the component, which is not true in this case, so I reword it to say that the key is dropped whatever the component type.

When the component of another application is a ZCComponent, the Bundle must still carry ZC_APP_SESSION_ID from appSessionInfo.objSessionId and LOAD_COMPONENT_SESSION_ID from the component session's own objSessionId. I leave those two keys as literals inside the helper. Each is written only once in the code I am touching, and whatever receives them depends on the exact text, so a constant would add a name without removing any repetition. The call through ZCAppSessionManagement.NO_REFERRER also stays as it is.

Nothing outside the class has to change. The overridden methods keep their signatures, and the new members are private. The viewModel.zcApp!! lookup in the loading method stays ahead of the window type check, so a missing application still fails for every request, not only for the ones handled here. I also add a KDoc to handleOpenURLComponentLoading that states the three outcomes, because the fall-through for a same-application component under another layout type is easy to miss.

Tests should pin down the decision first: layout types 3, 5 and 100 load in place for a same-application component, another value reaches the base class, and only 3 and 5 give true from handleScriptCloseAction. A second group should cover the next URL: it is set when present, it becomes null when the key is absent, and it is left alone when the request falls through. For another application, the tests should check both session ids for a ZCComponent, the absence of both for any other component, and that extras no longer contains "zc_NextUrl" in either case.

@@ -26,6 +26,20 @@
     private val viewModel: ApplicationDashboardViewModel
 ) : AbstractOpenURLInterceptor(activity, null) {
 
+    private companion object {
+        /** Key of the next URL in the extras of an open-URL request. */
+        const val NEXT_URL_KEY = "zc_NextUrl"
+
+        /** Layout types for which handleScriptCloseAction returns true. */
+        val SCRIPT_CLOSE_LAYOUT_TYPES = setOf(3, 5)
+
+        /**
+         * Layout types that can load a component of the current application in place. 100 is listed
+         * here only; SCRIPT_CLOSE_LAYOUT_TYPES leaves it out.
+         */
+        val IN_PLACE_LOADING_LAYOUT_TYPES = setOf(3, 5, 100)
+    }
+
     /**
      * Returns false on every call, so no script reload action is claimed here.
      */
@@ -47,7 +61,7 @@
     override fun handleScriptCloseAction(isCloseAll: Boolean): Boolean {
         val zcApp = viewModel.zcApp!!
         val sectionLayoutType = zcApp.sectionListLayoutType
-        return sectionLayoutType == 3 || sectionLayoutType == 5
+        return sectionLayoutType in SCRIPT_CLOSE_LAYOUT_TYPES
     }
 
     override fun getCurrentLoadedApplication(): ZCApplication? {
@@ -60,40 +74,37 @@
         return viewModel.loadedComponentReference
     }
 
+    /**
+     * Handles same- and parent-window requests only. A component of the current application is
+     * loaded in place if the layout type is in IN_PLACE_LOADING_LAYOUT_TYPES, and a component of
+     * another application relaunches the dashboard. Every other request, including one for the
+     * current application under another layout type, goes to the base class.
+     */
     override fun handleOpenURLComponentLoading(
         componentInfoModel: AppMenuComponentInfoModel,
         windowType: ZCOpenUrl.WindowType,
         extras: Bundle
     ): Boolean {
         val loadingAppComponent = componentInfoModel.appComponent
+        // Only a ZCComponent takes a next URL and a session; null for any other component.
+        val loadingZCComponent = loadingAppComponent as? ZCComponent
         val zcApp = viewModel.zcApp!!
         val sectionLayoutType = zcApp.sectionListLayoutType
         val isLoadingComponentInSameApplication = activity.isSameApplicationComponent(loadingAppComponent)
         when (windowType) {
             ZCOpenUrl.WindowType.SAME_WINDOW, ZCOpenUrl.WindowType.PARENT_WINDOW -> {
-                // These layout types can load a component of the same application in place
-                if (isLoadingComponentInSameApplication && (sectionLayoutType == 3 || sectionLayoutType == 5 || sectionLayoutType == 100)) {
-                    if (loadingAppComponent is ZCComponent) {
-                        // Takes the next URL from extras, or null if the key is absent.
-                        loadingAppComponent.formZCNextUrl = extras.getString("zc_NextUrl")
-                    }
+                if (isLoadingComponentInSameApplication && sectionLayoutType in IN_PLACE_LOADING_LAYOUT_TYPES) {
+                    applyNextUrl(loadingZCComponent, extras)
                     activity.loadComponent(componentInfoModel, ignoreSpaceAndSectionsFetch)
                     return true
                 }
                 if (!isLoadingComponentInSameApplication) {
-                    // Stays empty when the component is not a ZCComponent, so the new activity
-                    // then receives no session ids.
-                    val componentSessionBundle = Bundle()
-                    if (loadingAppComponent is ZCComponent) {
-                        loadingAppComponent.formZCNextUrl = extras.getString("zc_NextUrl")
-                        val componentSessionInfo: ZCComponentSessionInfo =
-                            ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(loadingAppComponent)
-                        componentSessionBundle.putString("ZC_APP_SESSION_ID", componentSessionInfo.appSessionInfo.objSessionId)
-                        componentSessionBundle.putString("LOAD_COMPONENT_SESSION_ID", componentSessionInfo.objSessionId)
-                    }
-                    // Dropped after being moved onto the component, so putExtras below does not
-                    // pass it again.
-                    extras.remove("zc_NextUrl")
+                    // The next URL is set before the session is created for the component.
+                    applyNextUrl(loadingZCComponent, extras)
+                    val componentSessionBundle = createComponentSessionBundle(loadingZCComponent)
+                    // The next URL is dropped whatever the component type, so putExtras below does
+                    // not pass it on.
+                    extras.remove(NEXT_URL_KEY)
                     val intent = Intent(activity, ApplicationDashboardActivityKt::class.java)
                     // The cached flag is inherited from the current launch intent and defaults to
                     // false.
@@ -118,4 +129,27 @@
         }
         return super.handleOpenURLComponentLoading(componentInfoModel, windowType, extras)
     }
+
+    /**
+     * Sets the component's next URL to the one in extras, or to null if the key is absent. Does
+     * nothing without a component. The key stays in extras.
+     */
+    private fun applyNextUrl(component: ZCComponent?, extras: Bundle) {
+        component?.formZCNextUrl = extras.getString(NEXT_URL_KEY)
+    }
+
+    /**
+     * Creates a session for the component and returns its ids for the relaunched dashboard. The
+     * bundle is empty without a component, so the new activity then receives no session ids.
+     */
+    private fun createComponentSessionBundle(component: ZCComponent?): Bundle {
+        val componentSessionBundle = Bundle()
+        if (component != null) {
+            val componentSessionInfo: ZCComponentSessionInfo =
+                ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(component)
+            componentSessionBundle.putString("ZC_APP_SESSION_ID", componentSessionInfo.appSessionInfo.objSessionId)
+            componentSessionBundle.putString("LOAD_COMPONENT_SESSION_ID", componentSessionInfo.objSessionId)
+        }
+        return componentSessionBundle
+    }
 }
